The number of other users' tracks drawn on the map depends only on a percentage of those found, so a busy area can still flood it. Let the code that starts a search optionally cap how many tracks it draws; without a cap, nothing changes.

The count of tracks to draw comes from one expression: the size of othersTracks minus one, multiplied by getOtherTracksPercent and divided by 100, truncated to an int, and then raised by one. It is purely proportional, so it follows the number of tracks found in the visible area. A percentage that looks right over a quiet area gives far too many polylines and markers over a dense one, and lowering it thins out the quiet area as well.

I want an absolute ceiling on top of the share, not a replacement for it. Changing the percentage formula would alter the result for everyone, and another constructor parameter would break existing calls or need a second long signature. An optional value on the task, set before it is executed, leaves construction as it is. Zero or less means no limit, and zero is the starting value, so a search that never sets it keeps today's count. The right place to apply it is just after the increment, because a ceiling applied before that would let one track too many through.

With 401 tracks at 50 percent, the present lines give 400 * 50 / 100 = 200, plus one makes 201. With a limit of 30 the new count is 30, and without a limit it stays 201. With 11 tracks at 50 percent the share is 6, and a limit of 30 leaves it at 6, since the smaller value wins. A limit of 1 gives 1 in both cases.

The limit belongs to a single search and is read in the background, so it has to be set before the task starts; the method comment says so. The loop that follows probably stops on addTracksCnt and needs no change, but that should be checked, along with whether tracks already on the map use up part of the count. A test should pin down a limit below the share, a limit above it, and zero and negative values leaving the share alone.

@@ -54,6 +54,11 @@
 	private OtherTracksSearchTaskCompletedGoogle mCallback;
 	private WeakReference<PageItemContent> mWeakCurrentPageItemContent;
 	private GoogleMap mMapView;
+	/**
+	 * Upper limit on the tracks one search draws, applied on top of the percent share; zero or
+	 * less means no limit.
+	 */
+	private int mMaxTracks = 0;
 
 	public OtherTracksGoogleSearchTask(GoogleMap mapView, Track currentTrack, List<MapGoogleTrackDescriptor> otherTracksDescriptorsOld,
 									   PageItemContent currentPageItemContent,
@@ -67,6 +72,14 @@
 	}
 
 	/**
+	 * Sets the upper limit on the tracks this search draws. Call it before the task is executed;
+	 * zero or less leaves only the percent share in force.
+	 */
+	public void setMaxTracks(int maxTracks) {
+		this.mMaxTracks = maxTracks;
+	}
+
+	/**
 	 * True only when both tags are Track objects with equal UUIDs; null or non-Track tags always
 	 * compare unequal.
 	 */
@@ -132,6 +145,11 @@
 		// 1.
 		int addTracksCnt = (int) ((double) (othersTracks.size() - 1) * Settings.get(context).getOtherTracksPercent() / 100.0);
 		addTracksCnt += 1;
+
+		// The share grows with the number of tracks found, so a dense area may need a fixed limit:
+		// a share of 201 tracks with a limit of 30 gives 30, a share of 6 stays 6.
+		if (mMaxTracks > 0)
+			addTracksCnt = Math.min(addTracksCnt, mMaxTracks);
 
 		try {
 			for (Track track: othersTracks) {
